Rework the descriptor handler so that the decoding and the encoding of its fixed header can be read and maintained as one pair. Today the header fields are spelled out inside the read method and again inside the write method, mixed with the record set-up and with the int array that only visible records carry. The two field orders must match exactly, yet they are awkward to compare, and a field moved on one side only would silently garble records. The byte layout, the decoded values, the handling of the optional array and the existing public methods must stay exactly as they are.

readRecord does three jobs in one body. It builds the Descriptor from record[0], fills in the fixed header one setter at a time, and then decides through isVisible whether an int array follows. writeRecord mirrors this: a cast, the header fields, and the same isVisible test in front of the bounds. The only thing that keeps the two sides compatible is that their field sequences match, and the class comment admits as much by saying that both methods have to change together.

The weakness is where those sequences sit. Between the header reads and the header writes stand the visibility branch, the store into record[0], the return, another method signature and a cast. Somebody checking the order has to skip all of that, and the part that really is conditional looks no different from the part that never varies. A slip here is quiet, because neighbouring fields have the same width. If only the reader had tag and index exchanged, raw bytes 3 and 7 at offsets 10 and 11 would go to index and tag instead of tag and index, and the rectangle would still start in the right place. Nothing would fail at that point.

I want the fixed header in two private static methods, readFixedFields and writeFixedFields, placed one directly after the other. readRecord and writeRecord then shrink to what is particular to the record: obtaining the Descriptor, handling the header, and handling the array if the record is visible. With both overrides that short, the two isVisible tests also end up close together, which makes the second agreement between reader and writer easy to check as well.

A stronger option is a single table of fields, each entry holding a read action and a write action, so that the order exists only once. I decide against it. The fields are not uniform: the single bytes go through TypeUtils.extractBits with 6, the shorts are stored directly, and the target goes through RectCodec. Every entry would need its own pair of small functions, and the table would be longer than the code it replaces and harder to step through. Pulling out only the repeated extractBits call would shorten some lines, but it would do nothing about the order, which is the actual risk.

The order of calls must not shift. The header is still consumed completely, target included, before isVisible is asked, because the answer probably depends on one of the header values. On the writing side the header still goes out completely before the array. The comment about boxing currently says that writeRecord emits the stored value, so it has to name writeFixedFields once the statements live there, and the class comment needs to describe the new split. The comment above the visibility test in readRecord stays true as it stands, since writeRecord still tests at the same point.

Two inputs show that the format is unaffected. For a record that is not visible, the present code reads four bytes, three shorts and two bytes, 12 bytes in all, then the rectangle, and stops; the new code makes the same reads in the same sequence and also stops there. For a visible record, the int array is read immediately after the rectangle in both cases. A first raw byte of 5 goes to extractBits with 6 and on to setKind before and after, so whatever value comes out is the same.

A test should pin the layout rather than the structure. I would feed a header whose nine leading fields all hold different small values, so that any exchange shows up, and check each getter. Then I would write the result back and compare the bytes, once for a visible descriptor with a non-empty array and once for an invisible one, where nothing may follow the rectangle. It is also worth checking that readRecord still replaces record[0] with the new Descriptor and returns true.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a descriptor record whose fixed header is four single bytes, three shorts,
  * two more bytes and a rectangle, followed by an int array only when the record reports itself
- * visible. Reading and writing walk the fields in the same order, so adding or moving a field
- * means changing both methods together.
+ * visible. The header is read by readFixedFields and written by writeFixedFields, which walk the
+ * fields in the same order and sit next to each other, so adding or moving a field means changing
+ * that pair together. The optional array is handled by readRecord and writeRecord themselves.
  */
 package com.belvovio.signature.internal.core.imaging.drawing.metafile.ops;
 
@@ -22,8 +23,28 @@
     @Override
     public boolean readRecord(BaseRecord2[] record, DataReader input, EmfRenderContext context) {
         Descriptor descriptorRecord = new Descriptor(record[0]);
+        readFixedFields(descriptorRecord, input);
+        // isVisible is tested only after every fixed field and the target are set, at the same
+        // point as in writeRecord, so both sides agree on whether the bounds array is present.
+        if (descriptorRecord.isVisible()) {
+            descriptorRecord.setBounds(IntArrayCodec.readIntArray(input));
+        }
+        record[0] = descriptorRecord;
+        return true;
+    }
+
+    @Override
+    public void writeRecord(BaseRecord2 record, BinaryWriter output, EmfCounter emfOut) {
+        Descriptor descRecord = TypeUtils.cast(record, Descriptor.class);
+        writeFixedFields(descRecord, output);
+        if (descRecord.isVisible()) {
+            IntArrayCodec.writeIntArray(descRecord.getBounds(), output);
+        }
+    }
+
+    private static void readFixedFields(Descriptor descriptorRecord, DataReader input) {
         // Each single-byte field is boxed and passed through TypeUtils.extractBits with 6 before
-        // it is stored, and writeRecord emits the stored value back as one byte.
+        // it is stored, and writeFixedFields emits the stored value back as one byte.
         descriptorRecord.setKind(TypeUtils.extractBits(Byte.valueOf(input.readByte()), 6));
         descriptorRecord.setLevel(TypeUtils.extractBits(Byte.valueOf(input.readByte()), 6));
         descriptorRecord.setMode(TypeUtils.extractBits(Byte.valueOf(input.readByte()), 6));
@@ -36,18 +57,9 @@
         descriptorRecord.setTag(TypeUtils.extractBits(Byte.valueOf(input.readByte()), 6));
         descriptorRecord.setIndex(TypeUtils.extractBits(Byte.valueOf(input.readByte()), 6));
         descriptorRecord.setTarget(RectCodec.readRect(input));
-        // isVisible is tested only after every fixed field and the target are set, at the same
-        // point as in writeRecord, so both sides agree on whether the bounds array is present.
-        if (descriptorRecord.isVisible()) {
-            descriptorRecord.setBounds(IntArrayCodec.readIntArray(input));
-        }
-        record[0] = descriptorRecord;
-        return true;
     }
 
-    @Override
-    public void writeRecord(BaseRecord2 record, BinaryWriter output, EmfCounter emfOut) {
-        Descriptor descRecord = TypeUtils.cast(record, Descriptor.class);
+    private static void writeFixedFields(Descriptor descRecord, BinaryWriter output) {
         output.writeByte(descRecord.getKind());
         output.writeByte(descRecord.getLevel());
         output.writeByte(descRecord.getMode());
@@ -58,8 +70,5 @@
         output.writeByte(descRecord.getTag());
         output.writeByte(descRecord.getIndex());
         RectCodec.writeRect(descRecord.getTarget(), output);
-        if (descRecord.isVisible()) {
-            IntArrayCodec.writeIntArray(descRecord.getBounds(), output);
-        }
     }
 }
